Allowing a late-submission request with a changed date asks the faculty member to confirm, but only the path where they press OK is tested. Nothing checks what happens when they back out of that confirmation. Dismissing it must send nothing to the server and must keep the student's card on screen. The picked date and time must also survive, so that a second press of Allow asks again and then stores what was picked. Without such a case, a screen that sends on dismissal, or forgets the picked date, would go unnoticed.

Today the only test of allowing with a different date is requestProposingPastTheEvaluationIsAllowedWithAnotherDateAfterConfirming. It taps tvChangeDateTime on Meera's card at position 1, which is request 2. It sets the DatePickerDialog to the store's today plus five days and confirms it. It idles the main looper so the time picker opens, sets 10:30 and confirms. It then taps Allow and presses tvOk on the dialog that dialogShowing("Allow") finds. The stored row must then read status "Y", allowedDate of the picked day plus "T00:00:00", and allowedTime "10:30:00". The comment in that test says Allow with a changed date first asks for confirmation and only the OK sends the update. The other branch of that promise, where no OK is pressed, has no test.

The edge case is a faculty member who taps Allow, sees the confirmation and backs out. Two things can go wrong there. The screen could treat dismissal like consent and send the update. Or it could clear its record of the changed date, so the next Allow goes through at once with the student's proposed deadline. For Meera that deadline lies past the evaluation. Either way the server ends up with a deadline nobody confirmed.

I want a new test that picks the same date and time on card 1, taps Allow, and waits for the confirmation. It then cancels that dialog through ShadowDialog.getLatestDialog().cancel(). Cancelling models the back press or outside tap, and it needs no knowledge of a cancel button id that the file never uses. After idling the looper, request 2's status must equal what it was before the tap, and the adapter must still hold two cards. I take the status before tapping, instead of asserting a particular value, because the file never states the pending status code. I hold it as an Object so the check does not depend on the exact type StudentListTest.field returns.

A status read right after cancelling cannot by itself catch an update that is sent later in the background. So the test goes on. It taps Allow again and requires the confirmation to appear a second time, which shows the changed date was kept. It then presses OK and checks the stored date and time are the picked ones. With a current date of, say, 2024-03-10, the row must end with status "Y", allowedDate "2024-03-15T00:00:00" and allowedTime "10:30:00". A screen that forgot the date would send Meera's proposed deadline without asking. dialogShowing("Allow") would then fail, or the stored date would differ.

Opening both pickers takes about a dozen lines, and the new test needs exactly the steps the existing one performs. Rather than copy them, I move them into a static helper, pickDateTime. It takes the screen, the card position, the LocalDate and the hour and minute. It performs the click, both updates, both confirmations and both idles, and it carries the comments about zero-based months and about the time picker becoming the latest dialog. The existing test keeps its comment about using the store's today and its date variable. It calls the helper with position 1, the date, 10 and 30, so its behaviour and assertions stay as they are. The helper sits next to the other static helpers near request.

The new test seeds nothing and calls only the new pickDateTime and what the file already uses: signIn, openRequests, server.store(), card, adapter, request, StudentListTest.field, dialogShowing, waitUntil, ShadowDialog and ShadowLooper. No import changes. Cancelling a Dialog dismisses it even if the dialog is not cancelable by back press, so the test does not depend on how the confirmation is configured.

The file's header comment lists what the tests cover, and with this case it would be incomplete. I add the backing out of the confirmation that a picked date asks for to that list. No existing assertion is dropped or loosened. The old test keeps every check it has, and the new one adds the dismissal case on top of the confirmed path.

@@ -1,7 +1,8 @@
 /*
  * Tests the faculty screen for students' late-submission requests, opened from the late-request
  * button of the first created assignment. The tests cover allowing a request with its proposed
- * deadline or with a picked date and time, denying one or several together, filtering by status
+ * deadline or with a picked date and time, backing out of the confirmation such a date asks for,
+ * denying one or several together, filtering by status
  * and searching, picking a date range, paging on scroll, and a server that no longer has the
  * request. Each test opens the screen through openRequests, acts on its cards, and waits for the
  * fake server's stored request rows to change, which request reads under the store's lock. When
@@ -79,6 +80,22 @@
         return null;
     }
 
+    /** Picks this day and time from the change-date-time button of the card at this position, confirming both pickers. */
+    static void pickDateTime(LateSubmissionRequestApprovalActivity screen, int position, LocalDate date, int hour, int minute) {
+        card(screen, position).findViewById(R.id.tvChangeDateTime).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, hence getMonthValue() - 1.
+        datePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the date callback, which opens the time picker, so that picker is then the
+        // latest dialog.
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pendingRequestIsAllowedAsProposedAndAnotherDenied() {
         LateSubmissionRequestApprovalActivity screen = openRequests(signIn());
@@ -141,21 +158,10 @@
     public void requestProposingPastTheEvaluationIsAllowedWithAnotherDateAfterConfirming() {
         LateSubmissionRequestApprovalActivity screen = openRequests(signIn());
         // Meera's own date is after the LP's evaluation; the faculty picks another date and time.
-        card(screen, 1).findViewById(R.id.tvChangeDateTime).performClick();
         // The date is taken from the store's today rather than the device clock, so it agrees with
         // the server's data.
         LocalDate date = server.store().today().plusDays(5);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, hence getMonthValue() - 1.
-        datePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date callback, which opens the time picker, so that picker is then the
-        // latest dialog.
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(10, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDateTime(screen, 1, date, 10, 30);
 
         // With a changed date, Allow first asks for confirmation, and only its OK sends the
         // update.
@@ -164,6 +170,28 @@
         waitUntil("Meera's request allowed", () -> "Y".equals(StudentListTest.field(request(2), "status")));
         // The picked day is stored as midnight, with the time kept in its own field: 10:30 becomes
         // 10:30:00.
+        assertEquals(date + "T00:00:00", StudentListTest.field(request(2), "allowedDate"));
+        assertEquals("10:30:00", StudentListTest.field(request(2), "allowedTime"));
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothingAndKeepsThePickedDate() {
+        LateSubmissionRequestApprovalActivity screen = openRequests(signIn());
+        LocalDate date = server.store().today().plusDays(5);
+        pickDateTime(screen, 1, date, 10, 30);
+        Object status = StudentListTest.field(request(2), "status");
+        card(screen, 1).findViewById(R.id.tvAllow).performClick();
+        dialogShowing("Allow");
+        // Backing out of the confirmation must leave Meera's row as it was and her card listed.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(status, StudentListTest.field(request(2), "status"));
+        assertEquals(2, adapter(screen).getItemCount());
+
+        // The picked date survives the dismissal: Allow asks again, and only its OK stores it.
+        card(screen, 1).findViewById(R.id.tvAllow).performClick();
+        dialogShowing("Allow").findViewById(R.id.tvOk).performClick();
+        waitUntil("Meera's request allowed", () -> "Y".equals(StudentListTest.field(request(2), "status")));
         assertEquals(date + "T00:00:00", StudentListTest.field(request(2), "allowedDate"));
         assertEquals("10:30:00", StudentListTest.field(request(2), "allowedTime"));
     }
